Pressing the "latest played" entry in the movie browser sometimes does nothing at all, and sometimes shows the "last file" error and wipes the remembered item. Neither outcome leaves any trace of why. The play list can fail in several different ways: an unknown library key, a missing folder list, an empty storage group, an empty list, or an item type or source the code does not handle. From the outside these look the same. Each decision should be written to the device log, so a silent no-op or a cleared latest entry can be traced to its cause. Behaviour and messages shown to the user stay as they are.

The click handler builds a MediaInfo array and a start index according to host.sourceType, then either shows the last_file_error toast and calls deleteLatestInfo when index is -1, or starts ScreenActivity when fileList is non-null. In every other case it quietly does nothing. Nothing in it logs. Some outcomes are destructive, because deleteLatestInfo throws away the remembered entry. Others are invisible, because nothing is started and nothing is shown. Neither can be diagnosed after the fact.

There are more distinct failure routes than the two visible outcomes suggest. In source 1 a file item fails when the video library has no entry for its key; that gives -1. It also stops when getFolderList returns null, but then index stays 0 and fileList stays null, so nothing happens. A stream or YouTube item fails when queryVideosByFolder returns null or an empty array. Source 1 also has no branch for any other item type. Source 2 fails when the adapter is empty. Source 3 only handles TYPE_FILE. And an unexpected sourceType falls out of the outer switch with no branch at all. On top of that, getFileIndex can probably return -1 when the id is not in a list that was built fine. That reaches the error path with a non-null fileList, which is yet another cause behind the same toast.

The goal is one log line at each point where the decision is made, carrying the values that drove it. A single line at the end cannot do this: by then the reason is lost, and the end block only sees index and fileList. So the messages belong inside the branches: the unknown key, the folder key whose list was null, the storage group id and whether its result was null or empty, and the adapter count. For successful lookups a debug line gives the list size and the resulting index, so a wrong start position can also be traced.

I am using android.util.Log with a class-level TAG. Log is part of the platform the file already builds on, so the only new import is android.util.Log. Warnings go to the paths that end in no playback, debug goes to intermediate sizes and indexes, and info marks the actual launch of ScreenActivity. That way an info-level logcat filter still shows the failures and the start, without the chatter.

The unhandled cases need branches to carry their message. I am adding a default case to the inner switch of source 1, to the inner switch of source 3 and to the outer switch on sourceType. Each default only logs and breaks. fileList stays null and index keeps its value of 0, so the end block still takes neither the error nor the launch path, exactly as before. This is the least intrusive way to make those silent routes visible. Turning them into errors would change what the user sees, and that is not wanted here.

At the end, the error branch logs the source and whether a list existed. If fileList is non-null, it also logs how many entries it had. That separates a list that could not be built from an item missing in a list that was built. The launch branch logs source, index and list length before creating the Intent. A new final else logs the "nothing to play" case with source and index, so the silent path shows up even when the branch that caused it logged at debug level or not at all. The toast, deleteLatestInfo, the Intent extras "index", "item_list" and "from", and the order of these calls stay unchanged.

Two comments become slightly false and need mending. The one on the file branch says a null folder list starts nothing and shows no message. That still holds for the user, but it should say the case is now logged. The same goes for the comment above the final if, which says any other path leaving fileList null does nothing.

On edge cases: every message reads only fields the existing branch already dereferences, such as host.selectedItem.key, .id, .itemCount, .type and info.folderKey. So no new null dereference is introduced where the old code would have run fine. The outer default only reads host.sourceType and does not touch selectedItem, which matters if an unknown source ever comes with no selected item. The end block's messages use fileList.length only where fileList is known to be non-null. For example, the ternary checks it before reading the length.

A first example: sourceType 3 with a TYPE_STREAM item. Today the inner switch has no matching case, fileList stays null, index stays 0, and the click does nothing with nothing logged. Afterwards the behaviour is identical, but the log shows a warning that source 3 only plays files and names the item type. It then shows a second warning that there is nothing to play for source 3 at index 0.

A second example: sourceType 1 with a TYPE_FILE item whose key the library no longer knows. Today index becomes -1, the toast appears and the latest info is deleted. Afterwards the same happens, preceded by a warning that names the missing key. It is followed by "Cannot build play list for source 1, no list; clearing latest info". If instead the key is found but getFileIndex gives -1 in a folder of, say, 12 files, the debug line shows 12 files with index -1. The error line then reads "with 12 entries" rather than "no list".

A test would drive each branch with a stubbed host and assert two things: that the user-visible result is unchanged, meaning no activity, a toast and deletion, or a launch with the same extras, and that the expected warning is emitted. The important cases are the three new default branches and the null folder list, because those used to be silent.

@@ -1,6 +1,7 @@
 package com.sysazo.aramoviepro;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -10,6 +11,8 @@
  */
 class PlayClickListener implements View.OnClickListener
 {
+	private static final String TAG = "PlayClickListener";
+
 	final MovieBrowser host;
 
 	PlayClickListener(MovieBrowser host)
@@ -33,15 +36,23 @@
 			{
 			case MediaInfo.TYPE_FILE:
 				// A key unknown to the video library gives -1 and an error. A null folder list starts
-				// nothing and shows no message.
+				// nothing and shows no message to the user; both cases are logged.
 				MediaInfo info = host.app.videoLibrary.findById(host.selectedItem.key);
 				if(info == null)
+				{
+					Log.w(TAG, "File key " + host.selectedItem.key + " not found in video library");
 					index = -1;
+				}
 				else
 				{
 					fileList = host.getFolderList(info.folderKey);
 					if(fileList != null)
+					{
 						index = host.getFileIndex(fileList, host.selectedItem.key);
+						Log.d(TAG, "Folder " + info.folderKey + " has " + fileList.length + " files, index=" + index);
+					}
+					else
+						Log.w(TAG, "No folder list for folder key " + info.folderKey + ", nothing to play");
 				}
 				break;
 				
@@ -54,9 +65,18 @@
 					for(int i=0; i<list.length; i++)
 						fileList[i] = new MediaInfo(list[i]);
 					index = host.getFileIndex(fileList, host.selectedItem.id);
+					Log.d(TAG, "Storage group " + host.selectedItem.itemCount + " has " + list.length + " videos, index=" + index);
 				}
 				else
+				{
+					Log.w(TAG, "Storage group " + host.selectedItem.itemCount + " returned "
+						+ (list == null ? "null" : "no videos"));
 					index = -1;
+				}
+				break;
+
+			default:
+				Log.w(TAG, "Source 1 does not handle item type " + host.selectedItem.type);
 				break;
 			}
 			break;
@@ -70,9 +90,11 @@
 					fileList[i] = host.listAdapter.getItem(i);
 				// Here the id is passed as a Long, unlike the String key and id used for source 1.
 				index = host.getFileIndex(fileList, Long.valueOf(host.selectedItem.id));
+				Log.d(TAG, "List adapter has " + count + " rows, index=" + index);
 			}
 			else
 			{
+				Log.w(TAG, "List adapter is empty, cannot build play list");
 				index = -1;
 			}
 			break;
@@ -83,24 +105,41 @@
 			case MediaInfo.TYPE_FILE:
 				fileList = new MediaInfo[] { host.selectedItem };
 				break;
+
+			default:
+				Log.w(TAG, "Source 3 plays only files, item type " + host.selectedItem.type + " ignored");
+				break;
 			}
+			break;
+
+		default:
+			Log.w(TAG, "Unknown source type " + host.sourceType);
 			break;
 		}
 	
 		// Only -1 shows the error and clears the latest-played info. Any other path that leaves
-		// fileList null does nothing.
+		// fileList null starts nothing; it is only logged.
 		if(index == -1)
 		{
+			Log.w(TAG, "Cannot build play list for source " + host.sourceType
+				+ (fileList == null ? ", no list" : ", with " + fileList.length + " entries")
+				+ "; clearing latest info");
 			Toast.makeText(host.getActivity(), R.string.last_file_error, Toast.LENGTH_SHORT).show();
 			host.deleteLatestInfo();
 		}
 		else if(fileList != null)
 		{
+			Log.i(TAG, "Starting ScreenActivity from source " + host.sourceType + " at index " + index
+				+ " of " + fileList.length);
 			Intent intent = new Intent(host.getActivity(), ScreenActivity.class);
 			intent.putExtra("index", index);
 			intent.putExtra("item_list", fileList);
 			intent.putExtra("from", host.sourceType);
 			host.getActivity().startActivity(intent);
 		}
+		else
+		{
+			Log.w(TAG, "Nothing to play for source " + host.sourceType + ", index " + index);
+		}
 	}
 }
